When a spec parent allows several choices at once (ids 2 and 3), the sub-items offered under it follow only the last choice touched. Picking a second choice hides the sub-items of the first, and unticking one choice hides them all, even though other choices are still ticked. The sub-items of every ticked choice should stay available, in the order of the choices, and picks already made in them should survive while their choice stays ticked. Single-choice parents should behave as they do now.

The toggle branch does two jobs. It flips `is_selected` on the child whose id matches `selectedItem`, and it writes `parentItem.selectedChildren` on the spot. If the child is now selected and has children, the list becomes copies of that child's children. In every other case the list becomes an empty `UTSArray`. Both assignments look only at the child that was just toggled and ignore the state of its siblings.

That is right for a single-choice parent, because the siblings are cleared anyway. It is wrong for the multi-select parents, ids 2 and 3, which the Chinese comment after the branch singles out. Take a parent with id 2, a child A whose sub-item has id 211, and a child B whose sub-item has id 221. Selecting A gives a list holding 211. Selecting B as well gives only 221 today, although A is still ticked. Unticking B then gives an empty list, again with A ticked. With the new code the same three toggles give 211, then 211 and 221, then 211.

The list depends on the final selection of all children, so I compute it once the `map` call has finished. Computing it inside the callback would be unreliable, because siblings later in the array have not been visited yet and a single-choice parent may still be about to clear them. The branch then only flips the flag, and `collectSelectedChildren` builds the list from every child that is selected and has children. I prefer this to appending and removing sub-items in the branch, which would make the order depend on click order and need separate removal logic.

Rebuilding purely from copies would have a drawback. Sub-items are `specItem__6` objects with their own `is_selected`, and fresh copies from `addIsSelected` probably start unselected. Ticking B would then wipe what the user had picked under A. So for a child that was not toggled just now, I reuse the entry already in `selectedChildren` when its id and label both match, and fall back to the copy otherwise. Matching on the label as well as the id lowers the risk of confusing sub-items of different children that share an id. A child that has just been ticked always gets fresh copies, as it does now.

For a single-choice parent, say id 1 with the same A and B, selecting A and then B gives 221 under both versions, since A is cleared before the list is built. Unticking B gives an empty list in both, and so does selecting a child without children. One corner differs: if `selectedItem` matches no child of a single-choice parent, the old list stays today, whereas now it becomes empty, in line with the cleared siblings. Callers probably always pass one of the parent's own children, so I accept that.

`addIsSelected` now runs for every selected child with children on each toggle, not just for the newly selected one. It looks like a plain conversion from parsed JSON to items, but I still have to check that it has no side effects. The stringify and parse round trip stays, so the list never shares objects with `children`. I leave `selectedSpecs` alone: whether picks recorded for sub-items that disappear should also be dropped is a separate question.

Tests should pin the three-toggle sequence for ids 2 and 3, including the order when B is ticked before A. They should also tick a sub-item under A, toggle B on and off, and check that the tick survives. Another case should untick A and tick it again, expecting fresh copies. A multi-select choice without children should leave the other sub-items in place, and a single-choice parent should keep only the newest selection's sub-items.

@@ -7,7 +7,8 @@
 import java.io.Serializable
 
 /**
- * Toggles selectedItem inside parentItem's children, then records the selected children's labels
+ * Toggles selectedItem inside parentItem's children, refreshes selectedChildren with the sub-items
+ * of every child that is now selected, then records the selected children's labels
  * in selectedSpecs under the parent's label, or removes the entry when none is selected.
  */
 internal val genSpecChangeFn1 = fun(parentItem: specItem__6, selectedItem: specItem__6, _self: GenShopPagesReleaseGold): Serializable {
@@ -17,15 +18,6 @@
             // equal.
             if (numberEquals(it.id, selectedItem.id)) {
                 it.is_selected = !it.is_selected;
-                // 获取选中项的子项
-                if (it.is_selected && it.children != null) {
-                    // The stringify and parse round trip gives selectedChildren its own copies
-                    // instead of shared child objects. A null parse result becomes an empty array.
-                    parentItem.selectedChildren = _self.addIsSelected(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(it.children)) ?: UTSArray<UTSJSONObject>());
-                    return it;
-                }
-                // Deselecting, or selecting an item with no children, clears the shown child list.
-                parentItem.selectedChildren = UTSArray<specItem__6>();
                 return it;
             }
             // 其他项取消选中（单选模式），但对多选模式（id为2和3）特殊处理
@@ -39,6 +31,9 @@
             return it;
         }
         );
+        // 获取所有选中项的子项
+        // Done after the map call, when the selection of every child is final.
+        parentItem.selectedChildren = collectSelectedChildren(parentItem, selectedItem, _self);
     }
     // Every selected child is recorded, labels joined by commas, so a multi-select parent (id 2
     // or 3) keeps all its choices and loses its entry only when none is left.
@@ -57,3 +52,30 @@
     }
 }
 ;
+
+/**
+ * Builds the sub-item list of parentItem from every selected child, in the order of children.
+ * Sub-items already shown for a child that stays selected are kept, with the choices made in them.
+ */
+private fun collectSelectedChildren(parentItem: specItem__6, toggledItem: specItem__6, _self: GenShopPagesReleaseGold): UTSArray<specItem__6> {
+    val shown: UTSArray<specItem__6> = parentItem.selectedChildren ?: UTSArray<specItem__6>();
+    val collected = UTSArray<specItem__6>();
+    for (child in parentItem.children ?: UTSArray<specItem__6>()) {
+        if (!child.is_selected || child.children == null) {
+            continue;
+        }
+        // The stringify and parse round trip gives selectedChildren its own copies
+        // instead of shared child objects. A null parse result becomes an empty array.
+        val copies = _self.addIsSelected(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(child.children)) ?: UTSArray<UTSJSONObject>());
+        // A child selected just now always starts with fresh copies.
+        val isToggled = numberEquals(child.id, toggledItem.id);
+        for (copy in copies) {
+            val kept = if (isToggled) null else shown.find(fun(it: specItem__6): Boolean {
+                return numberEquals(it.id, copy.id) && it.label == copy.label;
+            }
+            );
+            collected.push(kept ?: copy);
+        }
+    }
+    return collected;
+}
